An AppInfo built in code cannot be given an XLH value, although the value can be read and detail screens depend on it. Callers should be able to supply XLH like the other fields, so that entries made by hand can open those screens.

XLH is a private String with a public getXLH and no counterpart for writing. The header comment names it as the one exception, and the field's own comment says it stays null unless something writes the field directly. Ordinary code in another class cannot do that, so only a reflective writer, probably the JSON mapping, ever fills it. Yet the value matters: TodoDetailActivity takes its unid from getXLH, and MeetingWeekDetailActivity tests it for empty text before going on. CommonJsInteraction already builds an AppInfo by hand with setters, and an entry made that way can never carry an XLH.

I add a plain public setXLH(String) beside the getter. A constructor taking the value would be a second style of filling the object, and widening the field's access would break the rule in the header that fields are reached only through accessors. The setter does no trimming and does not turn empty text into null, because the header promises no checks or conversions. Both comments describe the missing setter, so both have to change with it.

For example, a new AppInfo that should carry "20391" returns null from getXLH today, and there is no method to call to change that. With the setter, setXLH("20391") makes getXLH return "20391". An instance on which nobody calls it still returns null, setXLH("") returns "", and setXLH(null) clears an earlier value. A test should pin down the untouched null, the round trip and the clearing.

Two things still need checking. YDAPPInfo.DATABean extends this class, and if it has a setXLH of its own, that one must be compatible as an override. The class is also Serializable: if it relies on the computed version id, a new public method changes that id, so instances saved by an earlier build would not restore. Passing entries between screens within one build is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one app entry: thirteen String fields and an int ClickTime. Each field is
- * private and reached only through its own getter and, apart from XLH, its own setter, with no
+ * private and reached only through its own getter and its own setter, with no
  * checks or conversions. Implementing Serializable lets an instance be written and restored
  * through Java serialization, so every field type here must stay serializable.
  */
@@ -25,8 +25,8 @@
     private String GPS;
 
     /**
-     * No setter exists for XLH, so inside this class it stays null unless something writes the
-     * field directly.
+     * Null when never set. The value is handed back exactly as it was given, so callers have to
+     * allow for both null and empty text.
      */
     private String XLH;
     /**
@@ -45,6 +45,10 @@
 
     public String getXLH() {
         return XLH;
+    }
+
+    public void setXLH(String XLH) {
+        this.XLH = XLH;
     }
 
     /**
